Rows in the track list are supposed to offer a per-track menu. The adapter already knows how to open the menu screen for a track when its menu button is tapped, but rows never get that button connected. Tapping it does nothing, and the click handler has no track to read. Each row's menu button should open the menu for the track that row is currently showing, including after the row has been recycled for another position. Tapping the row itself must keep working as it does now.

Right now getView inflates row_comment_video, finds the title, body, date and thumbnail views, stores them in a ViewHolder kept in the row's tag, and binds uploader, name, category and the author-based thumbnail. The class implements View.OnClickListener, and onClick checks for R.id.menuButton, casts the view's tag to Track and starts MenuActivity with EXTRA_TRACK and EXTRA_IS_FAVORITE set to false. Nothing in getView ever looks up the menu button, calls setOnClickListener(this) on it or gives it a tag. onClick is therefore dead code as far as the rows go. Probably nothing else wires it either. The fragment only constructs the adapter with new ListTrackAdapter(getActivity()) and hands it on. It has no way to reach individual row views.

The root cause is that the ViewHolder only carries the four display views. The menu button was never made part of the row binding. The fix belongs in the same two phases the adapter already uses. In the inflate phase, which runs once per row view, I find the button and register the adapter as its listener. In the bind phase, which runs on every getView call, I set the button's tag to the current Track. That matches what onClick already expects: the clicked view has the menuButton id and its tag is a Track. The click handler and the intent it builds can stay exactly as they are.

I keep the listener on the button and the Track in the button's tag. I don't hand out a new anonymous listener per bind that captures the item. The class is already the listener, and one listener per adapter costs nothing when rows recycle. Because the Track is read from the tag at click time, a recycled row always opens the item it shows now. A captured listener would also work, but it would allocate on every scroll and leave onClick unused. Storing the position instead of the Track and calling getItem in onClick is another option. It goes stale if the underlying list changes between bind and tap, and onClick's contract already says the tag is a Track.

The tag also has to be refreshed on every bind, not only when the row is created. Take a list where position 0 holds a track uploaded by one channel and position 5 holds another. The row view first created for position 0 is later handed back as convertView for position 5. Today tapping the button in either case does nothing. With the new lines, the first bind tags the button with the position-0 track. The rebind for position 5 overwrites that tag, so tapping starts MenuActivity with the position-5 track in EXTRA_TRACK and EXTRA_IS_FAVORITE still false.

One edge case is the layout itself. The comment above layoutResId says this adapter uses a single fixed layout, and onClick refers to R.id.menuButton, so the button is probably present in row_comment_video. I have not confirmed that here, though. findViewById returns null for a missing id, so I keep the button in the holder as a plain View. I guard both the listener registration and the per-bind setTag with a null check. A layout without the button then still renders rows exactly as it does today. Typing it as View also avoids depending on whether the layout uses an ImageButton, ImageView or something else. setOnClickListener, setTag and setFocusable are all on View.

The other edge case is row clicks. A focusable child inside a ListView row, and button widgets are focusable by default, takes focus. It stops the list from delivering item clicks for that row. The fragment probably relies on item clicks to play a track. Adding a live button must not silently break that, so I call setFocusable(false) on the button when wiring it. Touch on the button still goes to onClick, and touch elsewhere in the row still reaches the list. I do not make the row view itself clickable or long-clickable for the same reason. That would swallow the list's own item handling.

Besides the getView and ViewHolder changes, the class header comment has to change. It currently describes onClick as reacting only to a tagged menuButton, without saying where that tag comes from. After the change, the adapter itself wires and tags the button, and the comment should say so. The layout-resource comment above layoutResId stays true and needs nothing. onClick, the constructor and the public surface keep their current signatures. The fragment's construction line compiles and behaves as before.

A test for this should inflate rows through getView with a small list of Tracks. It should check that the returned view's menuButton has the adapter as click target and carries the Track for that position. It should then call getView again for a different position, passing the same view as convertView, and check that the tag now holds the new Track, not the old one. Performing a click on the button should produce a MenuActivity intent whose EXTRA_TRACK is that new Track and whose EXTRA_IS_FAVORITE is false. A further check should confirm the button is not focusable, so list item clicks still reach the fragment.

What stays untouched is everything the row displays: the title, body and date text and the thumbnail clearing before the image loader runs. The favorite flag remains hard-coded to false. This list has no notion of favorites, and changing it would alter what MenuActivity shows.

@@ -1,8 +1,10 @@
 /*
  * Binds Track items held by the inherited ArrayAdapter into comment-style rows. The uploader goes
  * in the title, the track name in the body and the category in the date field, and the thumbnail
- * is loaded from the author value. Rows are recycled through a ViewHolder in the view tag. onClick
- * reacts only to a view whose id is menuButton and expects that view's tag to be a Track.
+ * is loaded from the author value. Rows are recycled through a ViewHolder in the view tag. When the
+ * layout has a menuButton, getView wires it to this adapter and tags it with the row's current
+ * Track on every bind; onClick reacts only to a view whose id is menuButton and expects that view's
+ * tag to be a Track.
  */
 package com.ixvobex.vids.adapter;
 
@@ -43,6 +45,15 @@
             holder.bodyView =  (TextView) convertView.findViewById(R.id.body);
             holder.dateView =  (TextView) convertView.findViewById(R.id.date);
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnail);
+            holder.menuButton = convertView.findViewById(R.id.menuButton);
+
+            if (holder.menuButton != null) {
+                // A focusable child would stop the list from delivering item clicks for the row.
+                holder.menuButton.setFocusable(false);
+                // One listener for every row; the Track is read from the button's tag at click
+                // time, so a recycled row opens the item it currently shows.
+                holder.menuButton.setOnClickListener(this);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -59,6 +70,12 @@
         // loader sets the new one.
         holder.thumbnailView.setImageBitmap(null);
         imageLoader.loadImage(item.getAuthor(), holder.thumbnailView);
+
+        // Re-tag on every bind, not only on inflate, so a recycled button never keeps the
+        // previous position's Track.
+        if (holder.menuButton != null) {
+            holder.menuButton.setTag(item);
+        }
 
         return convertView;
     }
@@ -82,6 +99,7 @@
         private TextView bodyView;
         private TextView dateView;
         private ImageView thumbnailView;
+        private View menuButton;
 
     }
 }
